Background music started through the sound manager always plays its track once and then falls silent, so a game has no way to keep a tune running in the background. Callers should be able to ask for music that loops, while existing calls keep their single-pass behaviour.

Today `playMusic(filename, context, volume)` checks whether the requested file is the current `musicFile`. If it is not, it stops and releases the old track and loads the new one with `Gdx.audio.newMusic`. It then sets the volume and calls `play()`. Nothing ever calls `setLooping` on the `Music` object, so libGDX's default applies and the track ends after one pass. Looping background music is the normal case for game music, and the only way to get it now is to reach into the public `music` field after the call. That is fragile, because `music` is replaced whenever the filename changes.

The fix that fits this code is a looping flag on `playMusic` itself. It can be applied next to `setVolume`, on whichever `Music` instance ends up current. I will add a four-argument overload taking `boolean loop` and move the existing body into it. The three-argument form then delegates with `false`, and the two-argument form already delegates to the three-argument one. Existing calls such as `playMusic("tune.wav", "")` therefore still play once at `DEFAULT_MUSIC_VOL`. I prefer this to a separate looping method because the file-switching logic must stay in one place.

Because looping is set on every call, asking again for the same filename with a different flag changes the looping of the track already playing, without reloading it. The `music` field is still not replaced for the same file, so the existing `assertSame` check still holds. `stopMusic` needs no change, since it disposes the instance and the flag goes with it. If the file cannot be resolved, `music` stays null and neither `setLooping` nor `play` runs, as now.

For example, `playMusic("tune.wav", "", 0.4f)` currently plays once, and it still plays once afterwards. `playMusic("tune.wav", "", 0.4f, true)` loads the same file and additionally sets looping to true before playing. A test should check that repeated calls for the same file keep the same `music` instance and that `isLooping()` follows the last flag passed.

@@ -111,6 +111,16 @@
 
 	public static void playMusic(String filename, String context,
 			float volume) {
+		playMusic(filename, context, volume, false);
+	}
+
+	/**
+	 * Plays music like the three-argument form; when loop is true the track restarts by itself
+	 * when it finishes instead of stopping after one pass. Calling again with the same filename
+	 * keeps the current track and only updates its volume and looping.
+	 */
+	public static void playMusic(String filename, String context,
+			float volume, boolean loop) {
 
 		// A different filename stops and releases the current music before loading the new one; the
 		// same one keeps playing.
@@ -132,6 +142,7 @@
 
 		if (music != null) {
 			music.setVolume(volume);
+			music.setLooping(loop);
 			music.play();
 		}
 	}
